The program grid lets users book and cancel reminders for upcoming programs, but the screen hosting it never learns that a booking changed. Only live, time-shift and look-back clicks are reported through the grid's click listener. Any reminder badge, count or list elsewhere stays stale until the host re-reads the remind table on its own. The host should be able to register for booking changes and be told which program was booked or unbooked. Hosts that already implement the existing click listener must keep compiling unchanged.

Today the grid reports clicks through OnGirdClickListener, which has three methods: onLive, onShift and onLookBack. In MyOnClick, the TYPE_REMIND and TYPE_REMINDED cases call booking or unBooking, flip the row's entry in displayTypeMap between the two states, and fall through to setViewSkin. No callback fires. The comment in that case says both paths also update typeMap, so the grid itself stays consistent. Nothing outside the adapter hears about it, though. A booking is a change to stored data that other parts of the screen may show, unlike a redraw of one row, and the host has no hook for it.

The obvious first idea is to add an onBooking-style method to OnGirdClickListener. That would break compatibility. The player controller creates the listener as an anonymous `new EPGPlayGridAdapter.OnGirdClickListener() { ... }`. Any new abstract method would stop that class from compiling, and this is Java without default interface methods in this code base's style. So I want a second, separate interface with its own setter. It stays optional: a host that never sets it sees exactly today's behaviour. I will call it OnBookingChangeListener with a single method, onBookingChanged(BeanEPGInfoList bean, boolean booked). A separate onBooked/onUnbooked pair would double the surface for no gain. The boolean carries the only extra fact, and the bean gives the host the program ID, name and start time it would need to update a view.

Unlike onGirdClickListener, which MyOnClick calls without a null check, the new listener has to tolerate being unset. Otherwise every existing host would crash on its first booking click. I route the call through one private helper, notifyBookingChanged, which skips the call when no listener is registered. The setter accepts null, which clears the listener.

The main design question is where the notification fires. One option is inside booking and unBooking. Both are public, and a host may call them directly. If they notified, a host that calls booking itself would get its own action echoed back. That invites loops when the host's handler refreshes the adapter. The task is about what the user does in the grid, so I notify from MyOnClick only. Direct callers of booking and unBooking already know what they did, and nothing changes for them.

Within onClick, the timing matters. The switch writes the new state into displayTypeMap, and then setViewSkin draws the row from that map. A natural thing for a listener to do is call reflushBooking or reflushData, the refresh methods the header comment says rebuild the maps after outside changes. If the listener ran inside the switch, before setViewSkin, such a rebuild could probably leave the clicked row's entry missing. setViewSkin reads that entry as an int, so a missing entry would throw. So the notification goes after setViewSkin, as the last statement of onClick. By then the row already shows its new button, and whatever the listener does to the maps only affects later binds.

To decide whether to notify, I reuse displayType, the int that onClick already reads from displayTypeMap before the switch. If it was TYPE_REMIND, the click booked the program, so booked is true. If it was TYPE_REMINDED, the click cancelled the booking, so booked is false. This avoids threading a new local through each case, and it keeps the switch bodies as they are. Other values send nothing. That covers TYPE_NULL, the playback types, and TYPE_ING, which falls to the default branch.

Take a concrete case. The user clicks the button of a future program that is not yet booked, so displayType is TYPE_REMIND (2). Today booking runs, the map entry becomes TYPE_REMINDED (3), the row redraws with the scheduled drawable, and that is the end of it. With the change, the same happens, and then the listener receives that bean with booked equal to true. Clicking the same row again reads 3, runs unBooking, stores 2, redraws, and the listener receives the bean with booked equal to false. Next, take a click on the row that is currently playing. Its display state is TYPE_ING (0), so the switch does nothing but redraw, and no booking notification goes out. That is right, because nothing was stored.

There is one edge to consider. A future program can be shown as playing if mCurrentProgramID happens to equal its ID. In that case its display state is TYPE_ING, not TYPE_REMIND, so a click neither books nor notifies. The notification is therefore tied exactly to the clicks that actually call booking or unBooking, since both decisions come from the same displayType value. The listener is also called on the UI thread, inside the click handler, the same way onLive and friends are called today.

Besides the new interface, field, setter and helper, a few comments need to change. The file header says clicks book, unbook or start playback "then tell the registered listener". That is loose today and would be misleading once there are two listeners. It should say that playback clicks go to the grid listener and booking clicks go to the booking listener when one is set. The comment in the TYPE_REMIND case should also note that the booking listener is told only after the row is redrawn. Then nobody later moves the call up into the case body and reintroduces the ordering problem.

Nothing the player controller does today changes. The constructor, setOnGirdClickListener, getmCurrentIndex, setmBeenEPGInfoList and getCount keep their signatures and results. No stored format changes either: the remind record built by booking is untouched, and the new code only reports after the fact.

A test should check a few things. First, with no booking listener set, clicking a bookable row still toggles between the two button states and throws nothing. Second, with a listener set, a click on a TYPE_REMIND row produces exactly one call with booked true, and a second click produces one call with booked false, for the same bean. Third, clicks on live, time-shift, look-back, no-action and playing rows produce no booking call. Fourth, a listener that calls reflushBooking or reflushData from inside onBookingChanged leaves the clicked row drawn in its new state without an exception. Finally, calling booking or unBooking directly on the adapter does not trigger the listener.

@@ -5,8 +5,9 @@
  * clock, and the result is kept in typeMap. When a row is drawn, that category is copied into
  * displayTypeMap, the current program is promoted to the playing state, and a category the clock
  * has outdated triggers a full recount. Clicks read displayTypeMap to book, unbook or start
- * playback, then tell the registered listener. reflushData, reflushBooking and reflushType rebuild
- * the maps after outside changes.
+ * playback; playback clicks tell the registered grid listener, and booking or unbooking clicks
+ * then tell the booking listener, if one is set. reflushData, reflushBooking and reflushType
+ * rebuild the maps after outside changes.
  */
 package com.torsazo.ivideo.adapter;
 
@@ -107,12 +108,28 @@
 	private OnGirdClickListener onGirdClickListener;
 
 	/**
+	 * Told when a click on a bookable row books or unbooks its program. Optional: while it is
+	 * null, clicks only update the grid. Direct calls to booking or unBooking do not reach it.
+	 */
+	private OnBookingChangeListener onBookingChangeListener;
+
+	/**
 	 * 默认的直播节目ID
 	 */
 	String mDefaultProgramID;
 
 	public void setOnGirdClickListener(OnGirdClickListener onGirdClickListener) {
 		this.onGirdClickListener = onGirdClickListener;
+	}
+
+	/**
+	 * 设置预约状态变化回调，传null取消监听
+	 * @param onBookingChangeListener
+	 *            listener told after a grid click books or unbooks a program
+	 */
+	public void setOnBookingChangeListener(
+			OnBookingChangeListener onBookingChangeListener) {
+		this.onBookingChangeListener = onBookingChangeListener;
 	}
 
 	public EPGPlayGridAdapter(Context context,
@@ -156,6 +173,22 @@
 
 		/** 回看 **/
 		void onLookBack(BeanEPGInfoList bean);
+	}
+
+	/**
+	 * 预约状态变化回调
+	 */
+	public interface OnBookingChangeListener {
+		/**
+		 * Called after a click has booked or unbooked a program and its row has been redrawn in
+		 * the new state; the adapter maps may be refreshed from here.
+		 * 
+		 * @param bean
+		 *            the program whose booking changed
+		 * @param booked
+		 *            true when it is now booked, false when the booking was cancelled
+		 */
+		void onBookingChanged(BeanEPGInfoList bean, boolean booked);
 	}
 
 	/**
@@ -382,7 +415,8 @@
 				break;
 			case TYPE_REMIND:
 				// Booking and unbooking toggle between TYPE_REMIND and TYPE_REMINDED; both also
-				// update typeMap, so the state survives the next bind.
+				// update typeMap, so the state survives the next bind. The booking listener is
+				// told only after the row is redrawn below.
 				booking(mBeanEPGInfoList);
 				displayTypeMap.put(mBeanEPGInfoList.getProgramID(),
 						TYPE_REMINDED);
@@ -407,6 +441,25 @@
 				break;
 			}
 			setViewSkin(mHolder, mBeanEPGInfoList);
+			// Told last, once the row shows its new state, so a listener that calls reflushData
+			// or reflushBooking cannot empty displayTypeMap before setViewSkin reads it.
+			if (displayType == TYPE_REMIND || displayType == TYPE_REMINDED) {
+				notifyBookingChanged(mBeanEPGInfoList,
+						displayType == TYPE_REMIND);
+			}
+		}
+	}
+
+	/**
+	 * 通知预约状态变化
+	 * @param bean
+	 *            the program whose booking changed
+	 * @param booked
+	 *            true when it is now booked
+	 */
+	private void notifyBookingChanged(BeanEPGInfoList bean, boolean booked) {
+		if (onBookingChangeListener != null) {
+			onBookingChangeListener.onBookingChanged(bean, booked);
 		}
 	}
 
